The bottom picker reports a result only when one of its two buttons is tapped. Sure delivers the current item and the cancel button delivers null, but if the user leaves with the back key or a tap outside the window, the dismiss listener hears nothing. A screen that waits for an answer therefore cannot tell that the user has backed out.

Please let callers opt in to having those exits reported just like the cancel button. The option must be off by default, so that existing screens keep their current callbacks, and no exit may report twice.

The dialog's contract with its caller is the `DismissListener` passed to `setOnDismissListener`. At present only two places call it, and both are click listeners set in `onStart`. The one on `cancelView` calls `onDismiss(null)`, the one on `sureView` calls `onDismiss` with the item at `picker!!.currentPosition`, and each then calls `dismiss()`.

A dialog fragment can also be closed without either button. The back key and a touch outside the window go through the platform's `Dialog.cancel()`, which reaches the fragment as `onCancel`. This class does nothing there, so the listener stays silent. The user means the same thing as with the cancel button, yet the caller gets null in one case and no call at all in the other. A caller that shows a pending state or chains a second step has no reliable signal to reset itself.

The natural hook is `onCancel`, because the platform calls it for a cancelled dialog and not for an ordinary dismissal. `onDestroyView` or `onDismiss` would be worse choices. Both also run after sure or cancel has been tapped, so I would need an extra flag to remember whether a result had already gone out. The button handlers call the fragment's `dismiss()`, which dismisses the underlying dialog without cancelling it. Consequently `onCancel` does not follow a button tap, and a single exit cannot produce two reports.

I make this an option that is off by default. `TouchSendStatusActivity` passes a lambda that hands whatever value it receives straight to `onCompanySelected`, and `MposStatusActivity` builds the same dialog. Turning the report on for everyone would make those listeners run at moments when they do not run today. Whether each of them would handle that well still has to be checked, and a screen should make that choice itself. The new `setReportDialogCancel` sits next to `setOnDismissListener` and takes a boolean, so it can be used equally from Kotlin and Java, and the constructors keep their signatures.

The cancel button has one quirk that I want to preserve. It reports null only when `dataList!!.size > picker!!.currentPosition`, which is the same check that sure uses. With the option on, the back key should behave exactly like the button, so it needs the same rule. Copying that condition a third time would invite the copies to drift apart. I therefore move it into a private `reportResult(confirmed: Boolean)`, which passes the current item when `confirmed` is true and null otherwise. Both click handlers and `onCancel` call it.

Take a picker with three items, the wheel at position 1 and a listener set. Today, tapping sure delivers the item at index 1 and tapping cancel delivers null, while pressing back closes the dialog and delivers nothing. Under the new code the two buttons give the same results, because 3 > 1 still holds and the same values are passed. Pressing back still delivers nothing when the option is untouched. With the option on, `onCancel` calls `reportResult(false)` and the listener receives null once.

Now take the same three items with a position of 3. The comparison 3 > 3 is false, so today neither button calls the listener and the dialog just closes. That remains true for both buttons, and a reported back press follows suit. An empty list at position 0 gives 0 > 0, which is also false, so such a dialog closes silently on every path. I considered always sending null from `onCancel`, but then the back key would report in a case where the cancel button does not, and the aim is for the two to match.

The null handling does not become stricter. `reportResult` tests `dismissListener != null` first, just as the handlers do, so a dialog without a listener never gets as far as `dataList!!` or `picker!!`. When `onCancel` arrives, the dialog has already been started, so the picker has been looked up by then. The flag is read at the moment of cancellation, which means a caller may set it before showing the dialog or while it is open.

There is one difference in timing that callers should know about. A button reports first and calls `dismiss()` afterwards, whereas `onCancel` is delivered once the platform is already closing the dialog. For a listener that only stores or displays the value this makes no difference, and I do not call `dismiss()` from `onCancel`, since the closing is already under way. The override still calls `super.onCancel(dialog)` first, so anything that `BaseDialogFragment` may do there is kept.

Two comments have to follow the code. The file header says what sure and cancel pass, and it should also mention the other exits and the option. The remarks about the bounds check, including the example with 3 items, belong with `reportResult` once the check lives there. The only new import is `android.content.DialogInterface`, which the signature of `onCancel` needs.

A test should pin down the number of calls as well as the value. With the option off, cancelling the dialog should leave the listener uncalled. With it on, cancelling should produce exactly one call with null, and tapping either button should still produce exactly one call. Sure at position 1 of three items should return the item at index 1 under both settings. A last case with a position equal to the list size should show no call from any exit, which would catch an accidental change from `>` to `>=`.

@@ -5,10 +5,13 @@
  * the layout and looks up the picker and buttons. onStart then sizes and positions the window,
  * wires the buttons and loads the data into the picker, so every view exists before it is
  * configured. Sure passes the current item, cancel passes null, and both then close the dialog.
+ * Leaving with the back key or a touch outside the window reports nothing by default; after
+ * setReportDialogCancel(true) it passes null, exactly like the cancel button.
  */
 package com.norrovan.good.collecting.fuwushang.ui.view
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,9 @@
     private var dataList: List<E>? = null
     private var wheelChangeListener: WheelPicker.OnWheelChangeListener<E>? = null
 
+    // Whether the back key and a touch outside the window are reported like the cancel button.
+    private var dialogCancelReported = false
+
     constructor(dataList: List<E>, wheelChangeListener: WheelPicker.OnWheelChangeListener<E>) : this() {
         this.dataList = dataList
         this.wheelChangeListener = wheelChangeListener
@@ -44,6 +50,16 @@
 
     fun setOnDismissListener(listener: DismissListener<E>) {
         this.dismissListener = listener
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the back key or a touch outside the window is
+     * reported to the dismiss listener in the same way as the cancel button. It is off by default,
+     * and then only the two buttons report a result. The value is read when the dialog is
+     * cancelled, so it may be changed while the dialog is open.
+     */
+    fun setReportDialogCancel(report: Boolean) {
+        this.dialogCancelReported = report
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,21 +91,13 @@
 
         cancelView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Cancel reports null, but only when the same bounds check as sure passes. If the
-                // position is out of range, the dialog closes without any callback.
-                if (dismissListener != null && dataList!!.size > picker!!.currentPosition) {
-                    dismissListener!!.onDismiss(null)
-                }
+                reportResult(false)
                 dismiss()
             }
         })
         sureView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Sure returns the item at the wheel's current position. With 3 items, positions
-                // 0–2 return an item, and position 3 or higher closes the dialog silently.
-                if (dismissListener != null && dataList!!.size > picker!!.currentPosition) {
-                    dismissListener!!.onDismiss(dataList!![picker!!.currentPosition])
-                }
+                reportResult(true)
                 dismiss()
             }
         })
@@ -97,6 +105,27 @@
         // each time the dialog starts.
         picker!!.setDataList(dataList)
         picker!!.setOnWheelChangeListener(wheelChangeListener)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // Only the back key and a touch outside the window arrive here. The buttons call
+        // dismiss(), which does not cancel the dialog, so no exit is reported twice.
+        if (dialogCancelReported) {
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Passes the item at the wheel's current position to the listener when confirmed is true, and
+     * null otherwise. Both need a position inside the list: with 3 items, positions 0–2 are
+     * reported, and at position 3 or higher the dialog closes without any callback.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        if (dismissListener != null && dataList!!.size > picker!!.currentPosition) {
+            val item = if (confirmed) dataList!![picker!!.currentPosition] else null
+            dismissListener!!.onDismiss(item)
+        }
     }
 
     fun clearCachedViews(){
